Goods rows in the scene list can show details that belong to a different item. When a row is recycled, the title and price are only overwritten if the new item carries the matching keys. An item without a title, without a price status, with status 0 but no display price, or with a status other than 0 to 3 keeps whatever the previous item left in that row. Each row should show only its own item's data and leave a field blank when there is nothing to show. Binding each field should also be easy to read and change in one place.

Right now getView inflates or recycles a row and takes its child views from the ViewHolder tag. It then writes the image, title, price and artist fields straight from pushList.get(position), and each field is guarded by a containsKey check. The image and the artist already handle a recycled row. The image gets either the fetched thumbnail or the default moren_shangpin_1 drawable. The artist text is cleared with setText("") before it is optionally filled. The title and the price have no reset. If GOODS_TITAL is absent, nameTv is never touched. If PRICE_STATUS is absent, priceTv is never touched. The same happens when the status is 0 and GOODS_DISPLAY_PRICE is missing, or when the status parses to a number that no case covers. The comment in the price switch says it directly: other numbers leave the text unchanged.

On a freshly inflated row that gap does no harm, because the layout's default text shows. The list recycles rows, though, and the item data comes from a server as loose maps, so the keys present can differ from item to item. Take a row that first shows item A, with GOODS_TITAL "Ink", PRICE_STATUS "0" and GOODS_DISPLAY_PRICE "1200". It then scrolls and gets reused for item B, which has only PRICE_STATUS "4". Today B's row shows the title "Ink" and the price "￥1200". Both belong to A, and a user would reasonably read them as B's title and price. With the new binding, B's row shows a blank title and a blank price. A third item C with GOODS_TITAL "Vase" and PRICE_STATUS "2" shows "Vase" and the bargaining string before and after, so well-formed items look the same.

The cause is structural rather than a single missing line. Every field is written inside an if that only fires when data is present, and nothing pairs it with an else for the absent case. The artist block got its reset as a one-off, while the title and price did not. I could add a matching setText("") before the title and price blocks and leave the rest alone. That fixes the symptom, but it keeps the pattern that caused it, which is four long blocks each repeating pushList.get(position) several times and each deciding on its own whether to clear. The next field added to the row would likely repeat the mistake.

So I want to rewrite the text binding in getView. The item is looked up once into a local, and each text field gets its own small bind method: bindTitle, bindPrice and bindArtist. Each one works out the final text for its field and always calls setText exactly once, or clears first and then fills for the artist, whose rule is conditional. The shape of the code then guarantees the "always write" rule instead of relying on each block remembering it. getView becomes a short sequence of calls after the thumbnail block, and each field's rules sit under one comment.

A small textOf helper returns the value's toString for a key, or null when the item has no such key. It keeps the existing containsKey semantics on purpose. A key that is present with a null value still throws on toString just as it does now. I am not adding null tolerance here, only removing the stale-text problem, and I keep the behaviour for malformed data where it is.

For the price, bindPrice starts from an empty string and only replaces it when a case yields text. Status 0 with a display price yields the yuan sign followed by the value. Status 0 without one stays empty. Statuses 1, 2 and 3 pull the same three string resources as before (display_goods, bargaining, sole_goods). Any other number, or a missing status, stays empty. The single setText at the end means there is no path that leaves priceTv holding the previous row's text. Parsing stays Integer.parseInt on the value's toString, exactly as now. A non-numeric status still throws NumberFormatException, and I leave that alone because changing it is a separate decision about bad server data.

For the title, bindTitle writes the title or an empty string. For the artist, bindArtist keeps the current order: clear, then fill only when ARTIST_TYPE is the string "0" and ARTIST_NAME is present. TextUtils.equals already treats a null as unequal to "0", so passing textOf's result straight in covers the missing-key case with the same outcome as the old containsKey-and-equals condition. I deliberately read ARTIST_NAME only inside that branch, as the current code does. A row whose type is not "0" never calls toString on its name, so an odd value there cannot start throwing.

I leave the thumbnail block as it is. It already writes the image on both branches, and loadImage with the base path plus GOODS_THUMBNAIL is exactly what the row needs. Its own pushList.get(position) lookups are harmless. The new local item is introduced just after the holder is resolved so the bind calls can use it, and I do not rewrite the image path around it.

The class header comment currently says the adapter fills the fields from whichever keys the item map holds. That remains true but is now incomplete. It should also say that every text is rewritten on each bind, and that a missing key or a price status outside 0 to 3 shows blank. The old inline comments describing the price switch and the artist reset move onto the new methods. The price comment's claim that other numbers leave the text unchanged must be corrected, because after this change they blank it.

Callers are not affected in shape. ScenePullActivity constructs the adapter with itself and its ImageFetcher, reads getPushList() to post a thumbnail through EventBus, and appends pages with addItemLast. None of those signatures or behaviours change. getCount, getItem, getItemId, addItem, clear and the live list returned by getPushList stay as they are, and the activity still calls notifyDataSetChanged as it must today. The new methods are private, so nothing else can come to depend on them.

One visible difference is intended. On a fresh row the title and price TextViews used to show the layout's default text when their keys were absent, and now they show an empty string. That matches what the artist field already does. The layout probably has no meaningful placeholder in those views, since the code treats them as pure data slots, but the layout is worth checking.

For tests, the useful thing to pin down is recycling. Bind a row to an item with a full title and status 0 with a price, then bind the same convertView to an item that has no title and status 4. Both priceTv and nameTv should be empty. A second case binds status 0 without GOODS_DISPLAY_PRICE after a priced item and expects an empty price. A third checks that statuses 1 to 3 still produce the three resource strings. A fourth checks that ARTIST_TYPE "1" after an item with type "0" and a name clears categoryTv, with the name shown only in the "0" case.

I also want a test showing that well-formed items render identically before and after. "1200" becomes "￥1200" for status 0, and a title present in the map appears verbatim. That confirms the rewrite only changes the absent-data paths. Finally, a status value given as an Integer object rather than a string should still work, because textOf uses toString just as the old code did, so both forms reach Integer.parseInt the same way.

@@ -1,7 +1,9 @@
 /*
  * Binds goods items, each a map from string keys to values, to the rows of a list view. getView
  * inflates a new row or reuses a recycled one, keeps the row's child views in a ViewHolder tag,
- * and fills the image, title, price and artist name from whichever keys the item map holds.
+ * and fills the image, title, price and artist name from whichever keys the item map holds. Every
+ * text is rewritten on each bind, so a field whose key is missing, or a price status outside 0 to
+ * 3, shows blank rather than whatever the recycled row showed for its previous item.
  * addItem replaces the list and addItemLast appends to it. Neither calls notifyDataSetChanged, so
  * the caller must call it before the list redraws.
  */
@@ -76,6 +78,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		HashMap<String,Object> item = pushList.get(position);
+		
 		if(pushList.get(position).containsKey("GOODS_THUMBNAIL")){
 			// The thumbnail value is a relative path appended to a fixed base address;
 			// ImageFetcher loads the result into the row's image, and items without one get the
@@ -86,45 +90,11 @@
 			viewHolder.iv.setImageResource(R.drawable.moren_shangpin_1);
 		}
 		
-		if(pushList.get(position).containsKey("GOODS_TITAL")){
-			viewHolder.nameTv.setText(pushList.get(position).get("GOODS_TITAL").toString());
-		}
-		
-		if(pushList.get(position).containsKey("PRICE_STATUS")){
-			// PRICE_STATUS picks the price text: 0 shows GOODS_DISPLAY_PRICE after a yuan sign, so
-			// "1200" becomes "￥1200"; 1 to 3 show fixed string resources; other numbers leave the
-			// text unchanged.
-			switch (Integer.parseInt(pushList.get(position).get("PRICE_STATUS").toString()))
-			{
-			case 0:
-				if(pushList.get(position).containsKey("GOODS_DISPLAY_PRICE")){
-					viewHolder.priceTv.setText("￥"+pushList.get(position).get("GOODS_DISPLAY_PRICE").toString());
-				}
-				break;
-			case 1:
-				String display_goods = activity.getResources().getString(R.string.display_goods);
-				viewHolder.priceTv.setText(display_goods);
-				break;
-			case 2:
-				String bargaining = activity.getResources().getString(R.string.bargaining);
-				viewHolder.priceTv.setText(bargaining);
-				break;
-			case 3:
-				String sole_goods = activity.getResources().getString(R.string.sole_goods);
-				viewHolder.priceTv.setText(sole_goods);
-				break;
-			}
-		}
-		
-		// Cleared first so a recycled row does not keep the last item's artist; the name is shown
-		// only when ARTIST_TYPE is the string "0".
-		viewHolder.categoryTv.setText("");
-		if(pushList.get(position).containsKey("ARTIST_TYPE")&&TextUtils.equals("0", pushList.get(position).get("ARTIST_TYPE").toString()))
-		{
-			if(pushList.get(position).containsKey("ARTIST_NAME")){
-				viewHolder.categoryTv.setText(pushList.get(position).get("ARTIST_NAME").toString());
-			}
-		}
+		bindTitle(viewHolder, item);
+		
+		bindPrice(viewHolder, item);
+		
+		bindArtist(viewHolder, item);
 		
 		return convertView;
 	}
@@ -149,6 +119,73 @@
 	public List<HashMap<String, Object>> getPushList()
 	{
 		return pushList;
+	}
+	
+	/**
+	 * Returns the item's value for key as text, or null when the item has no such key.
+	 */
+	private String textOf(HashMap<String,Object> item, String key)
+	{
+		if(!item.containsKey(key)){
+			return null;
+		}
+		return item.get(key).toString();
+	}
+	
+	/**
+	 * Shows GOODS_TITAL, or blanks the title so a recycled row does not keep the last item's name.
+	 */
+	private void bindTitle(ViewHolder viewHolder, HashMap<String,Object> item)
+	{
+		String title = textOf(item, "GOODS_TITAL");
+		viewHolder.nameTv.setText(title == null ? "" : title);
+	}
+	
+	/**
+	 * PRICE_STATUS picks the price text: 0 shows GOODS_DISPLAY_PRICE after a yuan sign, so "1200"
+	 * becomes "￥1200"; 1 to 3 show fixed string resources. A missing status, status 0 without a
+	 * display price, or any other number leaves the price blank instead of the recycled row's text.
+	 */
+	private void bindPrice(ViewHolder viewHolder, HashMap<String,Object> item)
+	{
+		String priceText = "";
+		String status = textOf(item, "PRICE_STATUS");
+		if(status != null){
+			switch (Integer.parseInt(status))
+			{
+			case 0:
+				String displayPrice = textOf(item, "GOODS_DISPLAY_PRICE");
+				if(displayPrice != null){
+					priceText = "￥"+displayPrice;
+				}
+				break;
+			case 1:
+				priceText = activity.getResources().getString(R.string.display_goods);
+				break;
+			case 2:
+				priceText = activity.getResources().getString(R.string.bargaining);
+				break;
+			case 3:
+				priceText = activity.getResources().getString(R.string.sole_goods);
+				break;
+			}
+		}
+		viewHolder.priceTv.setText(priceText);
+	}
+	
+	/**
+	 * Cleared first so a recycled row does not keep the last item's artist; the name is shown
+	 * only when ARTIST_TYPE is the string "0".
+	 */
+	private void bindArtist(ViewHolder viewHolder, HashMap<String,Object> item)
+	{
+		viewHolder.categoryTv.setText("");
+		if(TextUtils.equals("0", textOf(item, "ARTIST_TYPE"))){
+			String artistName = textOf(item, "ARTIST_NAME");
+			if(artistName != null){
+				viewHolder.categoryTv.setText(artistName);
+			}
+		}
 	}
 	
 	private class ViewHolder{
